The filter helper in the transaction view tests clicks a filter button and then clicks an item in whatever alert dialog was shown last. If the button opens nothing, the click lands on an earlier dialog, and a later check can still pass. This hides a broken filter button. Each filter step should fail clearly unless that button really opened a new dialog that is on screen.

The `choose` helper calls `performClick` on the given button. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `clickOnItem(option)` on its shadow. The lookup only returns the most recent alert dialog Robolectric has recorded. Nothing ties that dialog to the button that was just clicked. If the button's listener stops showing a dialog, the helper still finds the earlier one and clicks an item in it.

In the account test this is a real blind spot. Take the sequence `choose(v, R.id.trans_filter, 1)` and then `choose(v, R.id.trans_filter, 2)`. Suppose the second click on the type filter opened nothing. Today the helper reuses the first type-filter dialog, still tracked as the latest, and clicks its item 2. That applies the same filter the button should have applied, so `shows(v, 2, "15.0")` passes even though the button is dead. The same holds for the third `trans_filter` click. When the time filter is chosen the second time, the stale dialog would be the first time-filter dialog, so the problem carries over there too. The tests prove the dialogs' items work, but not that the buttons open them.

I want the helper to record which dialog was latest before the click. After the click it should insist that a dialog exists, that it is a different instance from the one before, and that it is showing. Only then should it click the item. Comparing instances is the natural check here, because `getLatestAlertDialog` only ever tracks one dialog. I considered resetting the shadow's dialog tracking before each click. That would reach into Robolectric state shared with the `pick` helper used elsewhere, and it would not tell a dialog that was shown apart from one that was only built. Checking `isShowing()` covers the second point directly.

Some edge cases matter. On the very first `choose` in a test the earlier value may be null, or a dialog left by setUp. The check only needs inequality with that value, so either case works. The new dialog is held in a local `android.app.AlertDialog`, which needs one import. Passing that local to `shadowOf` resolves to the same overload the current code uses, so item clicks behave exactly as before. I give the assertion a message naming the failure, so a broken button reads as "no new dialog" and not as a wrong row count further down.

With the buttons working, every existing `choose` call, all of them in the account test, behaves as it does now and keeps its current expectations. If a button stops showing its dialog, the matching `choose` call now fails at once instead of silently reusing the old dialog. No expected figure changes. The check only gets stricter. I also update the helper's comment to say that it checks the dialog is new and showing.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -80,11 +81,17 @@
     }
 
     /**
-     * Clicks a filter button, then the given position in the dialog it opened.
+     * Clicks a filter button, then the given position in the dialog it opened. The dialog must be
+     * a new one that is showing, so that a button which opens nothing cannot pass by reusing the
+     * dialog left over from an earlier choice.
      */
     static void choose(ViewTransaction v, int button, int option) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         v.findViewById(button).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("The filter button opened no new dialog",
+                dialog != null && dialog != before && dialog.isShowing());
+        shadowOf(dialog).clickOnItem(option);
     }
 
     static void shows(ViewTransaction v, int rows, String difference) {
